On the expiring contracts screen every row looks the same. A contract with 2 days left is drawn exactly like one with 200, so the user has to read each number to find the ones that need attention. Please make the urgent rows stand out: when a contract has seven days or fewer left, including zero or a negative count, its remaining-days text should be shown in red. All other rows keep their present look. The wording, the order of the rows and what a tap opens must stay as they are.

Today the loop over arrayList builds one map per HetongItem and stores the remaining days under "view3" as the value of getExpireDay plus the 天 suffix. That is a bare string, and SimpleAdapter copies it into R.id.view3 without any idea of what the number means. An item with 2 days gives "2天" and an item with 200 gives "200天", both in whatever colour the row layout sets. For a screen whose whole point is expiry, the most useful fact is the one the eye cannot pick out.

The smallest thing that helps is colour on that one text. Sorting by days left would also bring urgent contracts forward, but it changes the order the server sends, and a tap uses the row position to index arrayList, so both lists would have to move together. Colour leaves mapList and arrayList aligned and touches nothing about navigation.

There are two natural ways to colour it. One is to call setTextColor on the row's view while it is being bound. ListView recycles row views, so a red row scrolled off the top could come back as a calm one, and every bind would have to restore the layout's original colour, which I would first have to capture. The other is to put the colour in the text itself with a ForegroundColorSpan. Setting new text replaces the old text together with its span, so recycling takes care of itself and the default colour never has to be known. I choose the span.

The catch is that SimpleAdapter turns each value into a plain String before setting it on a TextView, which would drop the span. It offers a ViewBinder for exactly this case. My binder handles a value only when it is a Spanned, sets it on the TextView as a CharSequence and returns true; for anything else it returns false, so the adapter's normal binding still serves the names in "view1" and "view2" and every calm "view3". The binder is attached before setAdapter, so the first layout pass already uses it.

The text is built in a small helper, expireText, which takes the day count as a string. I pass it through String.valueOf so the helper does not depend on the exact type getExpireDay returns. It appends the suffix first, then tries Integer.parseInt. If the value is not a whole number, for example a missing one that reads "null", it returns the same plain text as today, because a row with odd data should still be displayed rather than bring down the list.

The limit is a named constant, URGENT_DAYS, set to 7, and the comparison is inclusive. With 2 days the present code gives a plain "2天"; the new code gives the same characters with a red span over all of them. With 15 days both give a plain "15天". The edges are 7, which turns red, and 8, which does not. Zero and negative counts also fall under the limit, which is right, since a contract that ends today or has already lapsed is at least as urgent as one ending next week.

The characters on screen do not change for any input, so anything that reads the row's text as a string gets what it gets now. The one difference inside the adapter data is that an urgent "view3" value is a SpannableString instead of a String. HetongTest already follows the contracts screen into Daoqi, and opening the activity works the same way; the new code only runs once a reply with a result arrives.

A test should feed the handler items with 7, 8, 0 and a negative count, and check that the text of view3 carries a red ForegroundColorSpan for all but the 8. It should also bind a calm item into a row view that last showed an urgent one and check that no span is left behind. An unparsable count deserves one case too, expecting plain text with the suffix and no exception.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,10 @@
 	 * endpoint.
 	 */
 	private int type = 1;// 到期1 事项2
+	/**
+	 * Contracts with this many days left, or fewer, show their remaining days in red.
+	 */
+	private static final int URGENT_DAYS = 7;
 	private SelfOnlyDialog selfOnlyDialog;
 
 	@Override
@@ -124,7 +132,8 @@
 					map.put("view1", qiandaobao.getDeptName());
 					map.put("view2", qiandaobao.getWarnName());
 					// Remaining days get the 天 suffix, so an expireDay of 15 is shown as 15天.
-					map.put("view3", qiandaobao.getExpireDay()+ "天");
+					map.put("view3", expireText(String.valueOf(qiandaobao
+							.getExpireDay())));
 					mapList.add(map);
 				}
 			}
@@ -132,6 +141,18 @@
 					R.layout.hetong_daoqi_list, new String[] { "view1", "view2",
 							"view3" }, new int[] { R.id.view1, R.id.view2,
 							R.id.view3 });
+			// By default SimpleAdapter flattens values to String, which would lose the red colour.
+			simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object data,
+						String textRepresentation) {
+					if (data instanceof Spanned) {
+						((TextView) view).setText((CharSequence) data);
+						return true;
+					}
+					return false;
+				}
+			});
 			listView = (ListView) findViewById(R.id.list);
 			listView.setAdapter(simpleAdapter);
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -151,6 +172,27 @@
 
 		}
 	};
+
+	/**
+	 * Builds the remaining-days text of one row. It is red from URGENT_DAYS downwards, zero and
+	 * negative counts included; a value that is not a whole number stays plain.
+	 */
+	private CharSequence expireText(String expireDay) {
+		String text = expireDay + "天";
+		int days;
+		try {
+			days = Integer.parseInt(expireDay);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (days > URGENT_DAYS) {
+			return text;
+		}
+		SpannableString urgentText = new SpannableString(text);
+		urgentText.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return urgentText;
+	}
 
 	private OnClickListener backPage = new OnClickListener() {
 
